When a located output variable carries the VALID extension, the reported errors do not match what the user wrote. A declaration that introduces several names is reported only under its first name, so the others look fine. A declaration that lists VALID more than once gets the same error repeated at the same position. We want every distinct name in an offending declaration reported exactly once, however often the extension is listed. The error code, its single name argument, its position at the variable and the case-insensitive match on VALID should stay as they are.

The check walks the variables of a block, picks those whose location prefix is an AOutputLocationPrefix, and compares the name of each extension with VariableExtensions.VALID, ignoring case. Every time an extension matches, it calls createError, which builds a VAR_VALID_ON_LOCATED_OUTPUT error and attaches it to the variable node. So the number of errors depends on how many extensions match, while the content of each error depends only on the variable.

That pairing is the root of both problems. createError takes its one argument from var.getVarNames().get(0), so whatever else the declaration names is never mentioned. And because nothing about the extension goes into the error, two matches on the same variable give two errors with the same code, argument and position. The existing comment in the loop even says that listing VALID twice yields two identical errors. The count follows the wrong thing: it should follow the declared names, which are what the message is about.

Take a declaration with the names A and B, an output location prefix, and the extensions VALID and valid. Under the present lines both extensions match, because the comparison ignores case, and createError runs twice. The user gets two errors, both with the argument A, and B is never mentioned. With the new lines the extensions only answer a yes or no question, the answer is yes, and the names are then walked: one error with the argument A and one with the argument B.

The ordinary case must not move. A declaration with the single name A and a single VALID extension gives one error today, with A as its argument, positioned at the whole variable. In the new version the extension test is true, the set of names holds only A, and createError runs once with that name. The result is the same error, built from the same code and the same call to Utilities.createTextPositionFromNode.

I want to separate the two questions that the nested loop mixes: does this declaration break the rule, and for which names must that be said. So the loop asks isLocatedOutput and hasValidExtension, and only when both hold does it hand the variable to createErrors. hasValidExtension returns on its first match, and this is what stops a repeated extension from multiplying the errors. The null checks on the location prefix and on the extension list move along with their conditions, so a variable lacking either one is still passed over.

A smaller alternative is to leave the loop as it is and put a break after the error is created. That cures the repetition but still reports only the first name, so half of the problem remains. Going the other way and looping over the names inside the extension loop would make things worse: two names and two matching extensions would produce four errors, two of them redundant.

I also consider a single error whose argument joins all the names, such as "A, B". It would keep the count at one per declaration, but the argument is a single name now, and the message text behind the code is probably worded for one variable. Anything that reads the argument as an identifier would be handed something that is not one. Separate errors keep the shape of each one unchanged and only make the set complete.

Positioning the error at the extension itself is tempting, since that is the text the user has to delete. I leave it alone. It would shift the location of every existing error, which is a different decision from getting the names right, and I would first have to check whether the position helper accepts an extension node. The consequence is that the errors for A and B share one position and differ only in their argument, which is enough to tell them apart.

A name repeated within one declaration needs a decision too. If I simply walk the list, a declaration naming A twice would again give two identical errors, which is the very thing I am trying to end. So the names go into a LinkedHashSet, which drops an exact repeat and keeps declaration order, so A is reported before B. Names that differ only in case, such as Motor and motor, are kept as two entries, because each is spelled as the user typed it, and deciding whether they clash is not the job of this check.

An empty list of names is the remaining corner. Today get(0) would throw on it, whereas the new loop adds no error. I expect the grammar to guarantee at least one name, so this is probably unreachable, and I do not add special handling. For reading the names I use an index loop with the same get and getText calls that createError already relies on, which spares me naming the token class behind the list.

The visible effect for callers is the number of errors attached to a variable. It goes up for a declaration with several names and one VALID, and down for a single name with repeated VALID entries. Any code that treats the number of errors as the number of matching extensions would notice, though I think that unlikely. The program registers this check through a constructor reference as a visiting step, and nothing here asks for a new constructor argument, so that registration carries on working.

The comments need to follow the behaviour. The file header says that each match adds an error, which stops being true, so it has to describe one error per distinct name instead. The note on createError says that the argument is the first name, and it has to speak of the name passed in. The remark about two identical errors goes away along with the behaviour it describes. The two new collection types need their imports.

Tests should pin down the mapping from declarations to errors. One name with one VALID gives exactly one error. Two names with one VALID give two errors, in declaration order, with the right arguments. One name with VALID and valid gives one error. A located output with other extensions only, or with none, gives nothing, and neither does a variable with VALID but without an output prefix. I would also assert that both errors of a two-name declaration carry the position of the variable, so that a later change to the position is a deliberate one.

@@ -1,9 +1,10 @@
 /*
- * Reports each VALID extension placed on a located output variable in global or ordinary variable
+ * Reports located output variables that carry the VALID extension in global or ordinary variable
  * blocks. A variable qualifies when its location prefix is an AOutputLocationPrefix. The name of
  * each of its extensions, obtained through an ExtensionNameGetter visitor, is compared without
- * regard to case against VariableExtensions.VALID. Each match adds a VAR_VALID_ON_LOCATED_OUTPUT
- * error to the variable. The check runs only during traversal, and every other handler is empty.
+ * regard to case against VariableExtensions.VALID. A declaration with at least one match gets one
+ * VAR_VALID_ON_LOCATED_OUTPUT error for each distinct name it declares, however often VALID is
+ * listed. The check runs only during traversal, and every other handler is empty.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -29,7 +30,9 @@
 import com.dravera.pas.hal.internal.visitors.ExtensionNameGetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class VarExtensionValidOnLocatedOutput extends ErrorSetter{
 
@@ -48,26 +51,22 @@
         checkExtensionValidOnLocatedOutput(node.getVariable());
     }
     
+    /**
+     * A variable is a located output when it has a location prefix and that prefix is the output one.
+     */
+    private boolean isLocatedOutput(PVariable var){
+        return var.getLocationPrefix()!=null
+                && (Object)var.getLocationPrefix() instanceof AOutputLocationPrefix;
+    }
+    
     private void checkExtensionValidOnLocatedOutput(LinkedList<PVariable> array){
         // A block without variables is ignored.
         if(array==null)
                return;
         for(PVariable var:array){
             //only located outputs
-            if(var.getLocationPrefix()!=null && (Object)var.getLocationPrefix() instanceof AOutputLocationPrefix){
-                // Located outputs without extensions have nothing to report.
-                if(var.getExtension()==null){
-                    continue;
-                }
-                LinkedList<PExtension> extensions = var.getExtension();
-                // Each matching extension adds its own error, so a variable that lists VALID twice
-                // gets two identical errors at the variable's position.
-                for(PExtension ext:extensions){
-                    //if valid then error 
-                    if(getExtenstion(ext).equalsIgnoreCase(VariableExtensions.VALID.toString())){
-                        createError(var);
-                    }
-                }
+            if(isLocatedOutput(var) && hasValidExtension(var)){
+                createErrors(var);
             }
         }
         
@@ -83,12 +82,50 @@
     }
     
     /**
-     * The single argument is the variable's first name, and the error is positioned at the whole
-     * variable rather than at the extension.
+     * Tells whether VALID is among the variable's extensions. The first match decides, so listing
+     * VALID several times makes no difference.
      */
-    private void createError(PVariable var){
+    private boolean hasValidExtension(PVariable var){
+        LinkedList<PExtension> extensions = var.getExtension();
+        // Variables without extensions have nothing to report.
+        if(extensions==null){
+            return false;
+        }
+        for(PExtension ext:extensions){
+            if(getExtenstion(ext).equalsIgnoreCase(VariableExtensions.VALID.toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the distinct names of the declaration, in the order in which they are declared.
+     */
+    private Set<String> getDeclaredNames(PVariable var){
+        Set<String> names = new LinkedHashSet<String>();
+        for(int i=0;i<var.getVarNames().size();i++){
+            names.add(var.getVarNames().get(i).getText());
+        }
+        return names;
+    }
+    
+    /**
+     * Adds one error to the variable for each distinct name it declares.
+     */
+    private void createErrors(PVariable var){
+        for(String name:getDeclaredNames(var)){
+            createError(var, name);
+        }
+    }
+    
+    /**
+     * The single argument is the given name, and the error is positioned at the whole variable
+     * rather than at the name or the extension.
+     */
+    private void createError(PVariable var, String name){
         ArrayList<String> astrings = new ArrayList<String>();
-        astrings.add(var.getVarNames().get(0).getText());
+        astrings.add(name);
         TextPosition position=Utilities.createTextPositionFromNode(var);
         TextError err = new TextError(ErrorCodes.VAR_VALID_ON_LOCATED_OUTPUT, astrings, position);
         var.addError(err);
